Every model key is created with a text name, but the class that declares the keys offers no way back from a name to its key, and no way to list the names that exist. Code that only has a name, from configuration or a diagnostic screen, must keep its own mapping. We want to obtain a key by its name, with a clear failure for an unknown one, and to list all names in declaration order. A name listed twice must be refused. Where a name differs from its constant, the documentation should say so. Existing constants and their names stay unchanged.

The class is a plain set of constants. Each one passes a string to the ModelKey constructor, and that string is the only thing that identifies the key in text. Code that knows the constant at compile time is well served. Code that has only the string at run time gets nothing from this class, since no member takes a name and returns a key.

That gap matters because the names are not always guessable from the constants. CUSTOMER_CURRENT_ENGMT_TRANSACTION is created with "CUSTOMER_ENGAGEMENT_TRANSACTION", INVENTORY_COUNT_MAIN_MODEL with "INVENTORY_COUNT_MAIN", INVENTORY_COUNT_SHEET_MODEL with "INVENTORY_COUNT_SHEET", and CYCLE_COUNT_ITEMS_MODEL with "CYCLE_COUNT_ITEMS". Anyone who builds a private mapping by copying constant names gets these four wrong, and nothing points out the mistake.

The obvious repair would be to rename the strings so that they match the constants. I leave them alone. A name may be used outside Java code, and whether anything depends on one of these four still has to be checked. Changing a name in order to make it easier to look up could break exactly the users this is meant to help. Documenting the difference at each of the four declarations costs a sentence and carries no such risk.

So the class gets a private table from name to key, a public forName that reads it, and a public names that lists its contents. The table belongs here because this class owns the declarations. A table kept in another class would be one more place to forget when a key is introduced, and it would sit further from the strings it has to agree with.

I consider filling the table by reflection over the public static fields. It would be shorter, but it yields the constant's name and not the string given to ModelKey, so "INVENTORY_COUNT_MAIN" would not be found while "INVENTORY_COUNT_MAIN_MODEL" would. That is the wrong identity. ModelKey probably has some accessor for its own name, but I prefer not to rest the lookup on that assumption when the strings are right here.

Another route is a factory method that both creates and records a key, so that each string is written once. It is attractive, but it means rewriting all 31 declarations, and a generic factory would have to repeat whatever bound ModelKey places on its type parameter. An explicit table leaves every declaration as it is. The price is that each name is written twice within the class, so the class comment tells the next maintainer to register a new key as well as declare it.

Initialization order needs care. Static initializers run in textual order, so a table filled above the constants would not compile if it used their simple names, and would record nulls if it used qualified ones. I put the field and its static block after ITEM_AND_CHANGEROOM_DETAILS, the last constant, so every key exists by the time it is registered. A comment on the field records the reason, because moving it to the top would look like harmless tidying.

The table holds ModelKey<?> values, and forName returns ModelKey<?>. A string cannot tell the compiler which model type belongs to the key, and a method that claimed a specific type would only hide an unchecked cast. Callers who need the precise type still have the constants, which keep their declared types. Callers such as the one that passes INVENTORY_COUNT_MAIN_MODEL to getModel and assigns the result directly go on using the same constant.

For an unknown name I choose an IllegalArgumentException over returning null. A null key would travel into some station model call and fail there, far from the misspelled text. The exception carries the rejected name, much as an enum's valueOf does. Code that wants to test a name first can ask names() whether it contains it, so no second, lenient lookup is needed.

Take "INVENTORY_COUNT_MAIN" as an input. Today it leads nowhere, because the class offers only the constant; afterwards forName returns the very object held by INVENTORY_COUNT_MAIN_MODEL. Now take "INVENTORY_COUNT_MAIN_MODEL", the constant's own name. It is not a key name, so forName throws with the message "Unknown model key name: INVENTORY_COUNT_MAIN_MODEL". I do not accept both spellings, since that would give some keys two names.

Null and case follow from the map. A LinkedHashMap answers null for a null key, so forName(null) ends in the same IllegalArgumentException, with "null" at the end of the message. Matching is exact, so "layaway" is refused while "LAYAWAY" yields the LAYAWAY constant. Folding case would be a guess about callers that nothing here supports.

Two keys registered under one name would make the lookup ambiguous, and a plain put would silently keep the later one. The register helper therefore throws an IllegalStateException naming the duplicate. As this happens in the static block, the class fails to initialize, which is drastic but shows up the first time anyone runs code that touches a key. The 31 names registered now are all distinct, so it cannot fire as things stand. It checks the table only: a key that is declared but never registered is not detected at run time.

The table is wrapped as unmodifiable before it is stored, and names() returns its key set, which is therefore read-only too. LinkedHashMap keeps insertion order, and the registrations follow the order of the declarations, so a listing reads in the same sequence as the class. After the static block nothing writes to the map, so concurrent lookups need no locking.

A test should cover what the compiler cannot. It can walk the public static ModelKey fields by reflection and assert that each one is the result of forName for some entry of names(), and that both counts agree; that catches a forgotten registration. It should pin the four names that differ from their constants, the exception for an unknown name and for null, and the refusal to modify the returned set. If ModelKey does expose its name, the same test should compare it with the registered one, which closes the remaining risk of the two spellings drifting apart.

@@ -1,4 +1,9 @@
 package dtv.pos.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import dtv.pos.customer.account.AccountMaintEditModel;
 import dtv.pos.customer.engagement.RoomItemInfoModel;
@@ -32,6 +37,11 @@
 
 /**
  * This contains the declaration for all XstModel keys usable for the init and executeShared methods for the drivers.
+ * <p>
+ * A key can also be obtained from its name with {@link #forName(String)}. The name of a key is the text it is created
+ * with, which is not always the name of the constant. Every key declared here must also be registered, under that same
+ * text, in the static block at the end of this class.
+ * </p>
  */
 public final class ModelKeys {
     /**
@@ -46,7 +56,8 @@
         "CUSTOMER_CURRENT_TRANSACTION");
 
     /**
-     * Model key for the current engagement transaction list model for a specific customer.
+     * Model key for the current engagement transaction list model for a specific customer. Unlike the constant, the key
+     * is named <code>CUSTOMER_ENGAGEMENT_TRANSACTION</code>.
      */
     public static final ModelKey<EngagementTransactionListModel> CUSTOMER_CURRENT_ENGMT_TRANSACTION =
         new ModelKey<>("CUSTOMER_ENGAGEMENT_TRANSACTION");
@@ -110,19 +121,21 @@
         "STORE_LAYOUT_MAINTENANCE_MODEL");
 
     /**
-     * Model key for inventory count main maintenance
+     * Model key for inventory count main maintenance. Unlike the constant, the key is named
+     * <code>INVENTORY_COUNT_MAIN</code>.
      */
     public static final ModelKey<InventoryCountMainEditModel> INVENTORY_COUNT_MAIN_MODEL =
         new ModelKey<>("INVENTORY_COUNT_MAIN");
 
     /**
-     * Model key for inventory count sheets.
+     * Model key for inventory count sheets. Unlike the constant, the key is named <code>INVENTORY_COUNT_SHEET</code>.
      */
     public static final ModelKey<InventoryCountSheetEditModel> INVENTORY_COUNT_SHEET_MODEL =
         new ModelKey<>("INVENTORY_COUNT_SHEET");
 
     /**
-     * Model key for inventory count main cycle count mode pending search items list
+     * Model key for inventory count main cycle count mode pending search items list. Unlike the constant, the key is
+     * named <code>CYCLE_COUNT_ITEMS</code>.
      */
     public static final ModelKey<CycleCountItemsModel> CYCLE_COUNT_ITEMS_MODEL = new ModelKey<>("CYCLE_COUNT_ITEMS");
 
@@ -199,4 +212,80 @@
     /** Model key for item info and change room details */
     public static final ModelKey<RoomItemInfoModel> ITEM_AND_CHANGEROOM_DETAILS =
         new ModelKey<>("ITEM_AND_CHANGEROOM_DETAILS");
+
+    /**
+     * All keys by name, in the order of their declaration. This must stay below the keys, because static fields are
+     * initialized in textual order.
+     */
+    private static final Map<String, ModelKey<?>> KEYS_BY_NAME;
+
+    static {
+        Map<String, ModelKey<?>> keys = new LinkedHashMap<>();
+        register(keys, "CURRENT_TRANSACTION", CURRENT_TRANSACTION);
+        register(keys, "CUSTOMER_CURRENT_TRANSACTION", CUSTOMER_CURRENT_TRANSACTION);
+        register(keys, "CUSTOMER_ENGAGEMENT_TRANSACTION", CUSTOMER_CURRENT_ENGMT_TRANSACTION);
+        register(keys, "ITEM_LABEL_SELECTION", ITEM_LABEL_SELECTION);
+        register(keys, "LAYAWAY", LAYAWAY);
+        register(keys, "SPECIAL_ORDER", SPECIAL_ORDER);
+        register(keys, "WORK_ORDER", WORK_ORDER);
+        register(keys, "SEND_SALE", SEND_SALE);
+        register(keys, "TILL_COUNT_UNIT", TILL_COUNT_UNIT);
+        register(keys, "GIFT_REGISTRY", GIFT_REGISTRY);
+        register(keys, "CUSTOMER_MESSAGE_VIEW_LIST", CUSTOMER_MESSAGE_VIEW_LIST);
+        register(keys, "SHIPPING_DOCUMENT", SHIPPING_DOCUMENT);
+        register(keys, "HARDWARE_DEVICE_EDIT", HARDWARE_DEVICE_EDIT);
+        register(keys, "STORE_LAYOUT_MAINTENANCE_MODEL", STORE_LAYOUT_MAINTENANCE_MODEL);
+        register(keys, "INVENTORY_COUNT_MAIN", INVENTORY_COUNT_MAIN_MODEL);
+        register(keys, "INVENTORY_COUNT_SHEET", INVENTORY_COUNT_SHEET_MODEL);
+        register(keys, "CYCLE_COUNT_ITEMS", CYCLE_COUNT_ITEMS_MODEL);
+        register(keys, "INVENTORY_ITEM_TRANSFER", INVENTORY_ITEM_TRANSFER);
+        register(keys, "INVENTORY_MOVEMENT_PENDING", INVENTORY_MOVEMENT_PENDING);
+        register(keys, "TIME_OFF", TIME_OFF);
+        register(keys, "TILL_COUNT", TILL_COUNT);
+        register(keys, "INVENTORY_REPLENISHMENT", INVENTORY_REPLENISHMENT);
+        register(keys, "INVENTORY_ADJUSTMENT", INVENTORY_ADJUSTMENT);
+        register(keys, "RECEIVING_CARTON", RECEIVING_CARTON);
+        register(keys, "RECEIVING_DOCUMENT", RECEIVING_DOCUMENT);
+        register(keys, "TENDER_REPOSITORY", TENDER_REPOSITORY);
+        register(keys, "ORDER_LIST_MODEL", ORDER_LIST_MODEL);
+        register(keys, "ASSOCIATE_TASKS", ASSOCIATE_TASKS);
+        register(keys, "MANAGE_IP_CASHDRAWER", MANAGE_IP_CASHDRAWER);
+        register(keys, "SAFE_BAG_LIST", SAFE_BAG_LIST);
+        register(keys, "ITEM_AND_CHANGEROOM_DETAILS", ITEM_AND_CHANGEROOM_DETAILS);
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Finds the model key with the given name. The match is exact.
+     *
+     * @param name the name the key is created with
+     * @return the key, never <code>null</code>
+     * @throws IllegalArgumentException if there is no key with that name
+     */
+    public static ModelKey<?> forName(String name) {
+        ModelKey<?> key = KEYS_BY_NAME.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown model key name: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Gets the names of all model keys, in the order of their declaration.
+     *
+     * @return an unmodifiable set of the names accepted by {@link #forName(String)}
+     */
+    public static Set<String> names() {
+        return KEYS_BY_NAME.keySet();
+    }
+
+    /**
+     * Records a key under its name, refusing a name that is already taken.
+     */
+    private static void register(Map<String, ModelKey<?>> keys, String name, ModelKey<?> key) {
+        if (keys.containsKey(name)) {
+            throw new IllegalStateException("Duplicate model key name: " + name);
+        }
+        keys.put(name, key);
+    }
 }
